A humidity-temperature scene rule can be half filled in without anything noticing. All its texts start at null, the accessors take any value, and the class offers no way to learn what is still lacking, so callers test single texts themselves and can give only a vague error.

A rule should be able to say which of its position, position name, irId_Uid and infrared key texts are null or empty, and to fail on request with an error giving the rule's id and those names. The air name stays optional. Existing accessors must keep accepting what they accept today.

The class is a plain holder. Its opening comment says it outright: ints start at zero, strings start at null, and each accessor stores or returns a value unchanged. A rule built with the default constructor and only partly filled is therefore indistinguishable, from the outside, from a finished one, unless someone goes through the texts one at a time.

That work currently falls to callers. HumitureSceneActivity tests getPos and getPosName for emptiness in a single condition, so that branch knows something is absent but not which of the two. The JSON code reads getIrId_Uid and getIrKey and puts them straight into an object, where a null would probably surface much later and far from its cause. The knowledge of what makes a rule complete belongs with the rule, and so does the wording of the error.

The tempting alternative is to make the setters strict and reject null or empty text on the spot. I don't want that. The screen fills a rule step by step, and a setter that throws would break callers that rightly pass an empty value on the way to a finished rule. It would also contradict the promise that accessors store values unchanged. A check that callers ask for when they believe the rule is done leaves all of that alone.

I want two forms of the same answer. missingFields returns the names as a list, which suits a screen that wants to point the user at the right input without catching anything. checkComplete builds on that list and throws IllegalStateException, which suits code about to store or send a rule and unable to continue. IllegalStateException fits because the fault lies in the state of the object, not in an argument. Neither name starts with get or is: the comment on irId_Uid shows that name-based mapping matters here, and a getter-like name could turn the result into an extra property.

Take a rule with id 3, pos "2", posName null, irId_Uid "" and irKey "k1". Today it can be passed around without complaint, and the only trace of the gap is whatever a caller happens to test. With the new check, missingFields gives posName and irId_Uid, and checkComplete throws with "Scene rule id=3 is incomplete, missing [posName, irId_Uid]". Put real text in those two and the list is empty and checkComplete returns quietly. A fresh rule reports all four names with id=0.

Which fields count needs care. Position and position name are clearly required, since the screen already refuses a rule without them. I treat irId_Uid and irKey the same way because a rule without them probably has nothing to act on; that should be confirmed before a caller starts relying on checkComplete. airName looks like a label, so it stays optional, and I say so beside the field. The integers are left out entirely: zero is their starting value and may also be a real code or temperature, so reporting it would produce false errors.

Empty text and null are treated alike, matching how the screen judges them with TextUtils.isEmpty. I use a plain null test and String.isEmpty instead, so the bean gains no dependency on Android classes and can be tested on an ordinary JVM. Text made only of spaces counts as present, again as TextUtils.isEmpty would have it; trimming would be a new rule that nobody asks for. The opening comment gets a sentence on completeness, as it otherwise describes a class that only stores and returns values.

A test should pin the order of the names for a fresh rule, the mix of null and empty in the example above, and the exact message including the id. It should also show that a rule with the four texts set passes while airName is null and every integer is zero, and that the setters still take null without throwing. No caller changes behaviour until it chooses to ask, so moving the screen over to missingFields can follow separately.

@@ -2,9 +2,13 @@
  * Holds one humidity-temperature scene rule: an id, integer temperature values, condition and mode
  * codes, position and infrared key text, an enable value and an air name. With no constructor
  * declared, all ints start at zero and all strings at null, and each accessor stores or returns a
- * value unchanged.
+ * value unchanged. A rule may be incomplete while it is being filled in; missingFields and
+ * checkComplete report what it still lacks, and only when they are called.
  */
 package com.cn.dq.ipc.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HumitureSceneBean {
     private int id;
@@ -15,6 +19,9 @@
     private int condition;
     private int mode;       //工作模式
     private int conditionTemperature;   //条件温度
+    /**
+     * Required in a complete rule, as are posName, irId_Uid and irKey; see missingFields.
+     */
     private String pos;
     private String posName;
     /**
@@ -26,6 +33,9 @@
      * Any integer may be stored, not only 0 or 1.
      */
     private int enable;//是否启用
+    /**
+     * Optional, so it is never reported as missing.
+     */
     private String airName;
 
 
@@ -117,6 +127,39 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Names the required texts that are null or empty, in the order pos, posName, irId_Uid, irKey.
+     * The integers are not judged, because zero may be a real value. There is no get prefix, so
+     * name-based mapping does not take the result for a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "pos", pos);
+        addIfEmpty(missing, "posName", posName);
+        addIfEmpty(missing, "irId_Uid", irId_Uid);
+        addIfEmpty(missing, "irKey", irKey);
+        return missing;
+    }
+
+    /**
+     * Returns quietly when missingFields is empty.
+     *
+     * @throws IllegalStateException naming the rule id and every missing field
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Scene rule id=" + id + " is incomplete, missing " + missing);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields, single-quoting the text ones.
